Every container type here is written down twice: once where the field is created, and again in `init`, where it is paired with its registry name. The two lists have to be kept in step by hand. Adding a container means touching both places. If the second step is forgotten, the type exists but is never registered. The name also sits far from the type it belongs to. Each container should be declared in one place together with its registry id. Registration should then follow from those declarations, with the same ids and the same order as today.

The class makes nine container types as static fields, built through two small helpers. `make` takes the plain two-argument factory and `makePacket` takes Forge's `IContainerFactory`. The names that become registry ids do not appear at creation time. They appear only in `init`, which calls `SkiesRegistry.register(r, "arc_inventory", ARC_INVENTORY)` and eight more lines like it in the same order as the fields. So the set of container types is stated twice, and nothing ties the field list to the registration list. A tenth container added as a field but left out of `init` would compile and would still be handed to `MenuScreens` in the mod's client setup. It would never be registered, though. The header comment already says `init` "only has to register instances that already exist", so all `init` really needs is a list of what was made.

I want the name to travel with the type from the moment it is created. Both helpers gain a leading `String name`. They pass the freshly built `ContainerType` to a shared private step that records it in a `LinkedHashMap<String, ContainerType<?>>` and then returns it. `init` then walks that map and calls `SkiesRegistry.register` once per entry. I use a `LinkedHashMap` rather than a plain `HashMap` so that iteration follows insertion order. That keeps registration in exactly the order the current hand-written calls use, because the fields are already declared in that order.

The class itself points to another route: collapsing `make` and `makePacket` into a single overloaded `make`. I am leaving the two helpers separate. With a two-argument and a three-argument functional interface both accepted, method references like `HorizoniteForgeContainer::new` could become ambiguous, depending on which constructors each container has. That is a risk unrelated to the duplication I am removing. Reflection over the static fields would also work, but it hides the id from the declaration and makes the id depend on field names. The existing comment is explicit that the string names, not the field names, are the ids. Passing the name into the factory call keeps that contract visible on each line.

Static initialisation order is the one real trap. Java runs static initialisers in textual order. If the map were declared below the container fields, it would still be null when `make("arc_inventory", ...)` runs, and class loading would fail with a NullPointerException. The map therefore goes at the top of the class body, with a comment saying why it must stay there.

A map keyed by name also brings a new failure mode. If two declarations accidentally shared a name, `put` would silently replace the first entry and one type would never be registered. The recording step checks the return value of `put` and throws `IllegalStateException` on a duplicate, so the mistake surfaces at class load. None of the nine current names collide, so this never fires today.

Here is one container before and after. Today `ARC_INVENTORY` is created by `make((id, inv) -> ...)`, and separately `init` registers it under "arc_inventory" as the first call. Afterwards it is created by `make("arc_inventory", (id, inv) -> ...)`, which stores the pair as the map's first entry. `init` then registers it under "arc_inventory", first. The mount inventory works the same way. `makePacket("mount_inventory", (id, inv, buffer) -> ...)` still builds its type from an `IContainerFactory`, so the buffer-reading constructor is untouched. It becomes the second map entry and is registered second, just as now. The other seven follow in field order, ending with "bag_of_spoils".

Nothing outside the class should notice. The nine public fields keep their names and generic types. The container and menu classes pass them to their super constructors, and the client setup hands seven of them to `MenuScreens`. `SkiesRegistry` keeps calling `SkiesContainers.init(event)` with the same signature. The map and the new helper are private. I also call `SkiesRegistry.register` with a `ContainerType<?>` value instead of a concrete `ContainerType<X>`. That should infer the same way the current calls do, since the registry is already typed as `IForgeRegistry<ContainerType<?>>`, but it still has to be checked against that method's signature.

Comments need adjusting so they stay true. The header comment should say that each type is paired with its registry name as it is made and registered in declaration order. The Javadoc on `init` now points at the names passed to `make` and `makePacket` rather than at strings written in `init`. The existing Javadocs on the arc field and on `makePacket` remain accurate. Because the new `java.util` types need imports, those are added in their own group after the mod's own imports.

A test for this should fire a registry event into `init` and capture the calls to the registry. It should assert that exactly nine ids arrive, in the order "arc_inventory", "mount_inventory", "horizonite_forge", "snowcap_oven", "summoning_table", "alchemy_table", "toolbox", "food_prep_table", "bag_of_spoils". Each id should map to the same instance as the matching public field. A second check should confirm that every public static `ContainerType` field in the class appears among the registered values. That pins down the property this refactor exists to guarantee.

@@ -3,7 +3,8 @@
  * when the registry event fires. Most types are built from a plain factory that takes a window id
  * and the player inventory. The mount inventory instead uses a factory that also receives a packet
  * buffer, so its container can be built from data sent when the screen is opened. All fields are
- * created when the class loads, so init only has to register instances that already exist.
+ * created when the class loads, each paired with its registry name as it is made, so init only has
+ * to register the instances already recorded, in the order they were declared.
  */
 package com.zalrovia.blue_skies.registries;
 
@@ -17,6 +18,9 @@
 import com.zalrovia.blue_skies.client.gui.container.SummoningTableContainer;
 import com.zalrovia.blue_skies.client.gui.container.ToolboxContainer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraftforge.event.RegistryEvent;
@@ -26,56 +30,63 @@
 public class SkiesContainers
 {
 	/**
+	 * Every container type made below, keyed by its registry name, in declaration order. This has
+	 * to be declared before the fields so it already exists when their initialisers run.
+	 */
+	private static final Map<String, ContainerType<?>> TYPES = new LinkedHashMap<>();
+
+	/**
 	 * The arc container's constructor needs a third argument beyond what the plain factory
 	 * supplies, so this lambda reads it from the inventory's field_70458_d.
 	 */
-	public static final ContainerType<ArcsContainer> ARC_INVENTORY = make((id, inv) -> new ArcsContainer(id, inv, inv.field_70458_d));
+	public static final ContainerType<ArcsContainer> ARC_INVENTORY = make("arc_inventory", (id, inv) -> new ArcsContainer(id, inv, inv.field_70458_d));
 
-	public static final ContainerType<MountInventoryContainer> MOUNT_INVENTORY = makePacket((id, inv, buffer) -> new MountInventoryContainer(id, inv, buffer));
-	public static final ContainerType<HorizoniteForgeContainer> HORIZONITE_FORGE = make(HorizoniteForgeContainer::new);
-	public static final ContainerType<SnowcapOvenContainer> SNOWCAP_OVEN = make(SnowcapOvenContainer::new);
+	public static final ContainerType<MountInventoryContainer> MOUNT_INVENTORY = makePacket("mount_inventory", (id, inv, buffer) -> new MountInventoryContainer(id, inv, buffer));
+	public static final ContainerType<HorizoniteForgeContainer> HORIZONITE_FORGE = make("horizonite_forge", HorizoniteForgeContainer::new);
+	public static final ContainerType<SnowcapOvenContainer> SNOWCAP_OVEN = make("snowcap_oven", SnowcapOvenContainer::new);
 
-	public static final ContainerType<SummoningTableContainer> SUMMONING_TABLE = make(SummoningTableContainer::new);
-	public static final ContainerType<AlchemyTableContainer> ALCHEMY_TABLE = make(AlchemyTableContainer::new);
+	public static final ContainerType<SummoningTableContainer> SUMMONING_TABLE = make("summoning_table", SummoningTableContainer::new);
+	public static final ContainerType<AlchemyTableContainer> ALCHEMY_TABLE = make("alchemy_table", AlchemyTableContainer::new);
 
-	public static final ContainerType<ToolboxContainer> TOOLBOX = make(ToolboxContainer::new);
-	public static final ContainerType<FoodPrepContainer> FOOD_PREP_TABLE = make(FoodPrepContainer::new);
-	public static final ContainerType<BagOfSpoilsContainer> BAG_OF_SPOILS = make(BagOfSpoilsContainer::new);
+	public static final ContainerType<ToolboxContainer> TOOLBOX = make("toolbox", ToolboxContainer::new);
+	public static final ContainerType<FoodPrepContainer> FOOD_PREP_TABLE = make("food_prep_table", FoodPrepContainer::new);
+	public static final ContainerType<BagOfSpoilsContainer> BAG_OF_SPOILS = make("bag_of_spoils", BagOfSpoilsContainer::new);
 
 	/**
 	 * Accepts Forge's IContainerFactory, whose create method also receives a PacketBuffer, so
 	 * containers made here can read extra data sent with the open request.
 	 */
-	private static <T extends Container> ContainerType<T> makePacket(IContainerFactory<T> factory)
+	private static <T extends Container> ContainerType<T> makePacket(String name, IContainerFactory<T> factory)
 	{
-		return new ContainerType<>(factory);
+		return add(name, new ContainerType<>(factory));
 	}
 
-	private static <T extends Container> ContainerType<T> make(ContainerType.IFactory<T> factory)
+	private static <T extends Container> ContainerType<T> make(String name, ContainerType.IFactory<T> factory)
 	{
-		return new ContainerType<>(factory);
+		return add(name, new ContainerType<>(factory));
+	}
+
+	private static <T extends Container> ContainerType<T> add(String name, ContainerType<T> type)
+	{
+		if (TYPES.put(name, type) != null)
+		{
+			throw new IllegalStateException("Duplicate container name: " + name);
+		}
+		return type;
 	}
 
 	/**
-	 * Registration goes through SkiesRegistry.register, and the string names given here, not the
-	 * field names, become the registry ids.
+	 * Registration goes through SkiesRegistry.register, and the string names given to make and
+	 * makePacket, not the field names, become the registry ids.
 	 */
 	public static void init(RegistryEvent.Register<ContainerType<?>> event)
 	{
 		IForgeRegistry<ContainerType<?>> r = event.getRegistry();
 
-		SkiesRegistry.register(r, "arc_inventory", ARC_INVENTORY);
-
-		SkiesRegistry.register(r, "mount_inventory", MOUNT_INVENTORY);
-		SkiesRegistry.register(r, "horizonite_forge", HORIZONITE_FORGE);
-		SkiesRegistry.register(r, "snowcap_oven", SNOWCAP_OVEN);
-
-		SkiesRegistry.register(r, "summoning_table", SUMMONING_TABLE);
-		SkiesRegistry.register(r, "alchemy_table", ALCHEMY_TABLE);
-
-		SkiesRegistry.register(r, "toolbox", TOOLBOX);
-		SkiesRegistry.register(r, "food_prep_table", FOOD_PREP_TABLE);
-		SkiesRegistry.register(r, "bag_of_spoils", BAG_OF_SPOILS);
+		for (Map.Entry<String, ContainerType<?>> entry : TYPES.entrySet())
+		{
+			SkiesRegistry.register(r, entry.getKey(), entry.getValue());
+		}
 	}
 
 }
